A component that registers for lifecycle events after its activity is already running is caught up on the events it missed, but only if its root view has type 1. Views of any other type tied to the same activity start cold: their first event may be onPause, with no onCreate or onResume before it. Every root view whose parent is a TitleBarReactActivity should get the same catch-up, in the same order, whatever its type. Type 1 views must see what they see today. A parent that is some other kind of activity, or reports no state, should get no catch-up rather than an exception.

Registration stores the callback under its tag and then, if the holder has info, decides whether to tell it what it has missed. That decision rests on `holder.info.type == 1 && holder.info.parent != null`. When it holds, the parent is cast to `TitleBarReactActivity`, its `getCurrentActivityState()` is read, and a chain of five branches invokes the callback once for each step from onCreate up to the reported one.

Live delivery follows a different rule. `notifyLifeCycle` handles `TitleBarReactActivity` instances and collects views by whether `info.parent` is the activity in question; its description makes no mention of type. So a view of another type with such a parent counts as belonging to the activity for every future event, but not for past ones. That mismatch is the whole problem: the component joins the stream in the middle and has no way of knowing it did.

This matters because root views are not only created by activities. `ReactAlertBridge` and `ReactOrderDialog` also register views, and those probably carry a type other than 1 and appear while the activity is already resumed. Which type and parent they pass still has to be checked, but any of them that names its activity as parent falls into the gap.

Take a view of type 2 whose parent reports "onResume". Today the type test fails, the callback is stored and nothing is invoked; if the user then leaves the screen, the first thing it hears is onPause. With the new rule it receives onCreate, onStart and onResume at registration, and the later onPause makes sense. For a type 1 view whose parent reports "onStart", both the present branches and the new loop give onCreate followed by onStart, so nothing moves there.

The smallest fix would be to drop the type comparison from the condition and leave the branches alone. I don't like that on its own, because the cast would then run for every view with a parent, and a parent that is not a `TitleBarReactActivity` would throw a ClassCastException on the UI thread. That risk exists today for type 1 views and would simply widen. Testing with `instanceof` fits better: it is the same limit that live delivery has, it covers the null parent as well, and a view that can never receive live events gets no replay either.

Once the condition changes, the branches are worth folding too. They are a prefix rule written out by hand: everything up to and including the current state, in a fixed order. I keep the five names in one ordered list, `REPLAYED_LIFE_CYCLES`, look up the reported state and invoke the callback for each entry from the first to that position. The work goes into a private `replayLifeCycle` taking the info and the callback, so the deeply nested registration block shrinks to one call.

States outside the list need care. `indexOf` gives -1 for "onDestroy", or for any name the list does not hold, and a loop running while `i <= reached` then does nothing, which matches the present branches falling through. A null state is different: `state.equals` throws today, while the lookup just returns -1. An activity that reports nothing yet has nothing to replay, so doing nothing is the right answer, and the case becomes more reachable now that more views are considered.

I am leaving the call where the branches are, inside the synchronized block and after the callback has been stored. Moving callback invocations out of the lock would be a separate question about ordering, and this change does not need it. The existing checks that the view is still registered and that the holder has info also stay ahead of the replay. The callback therefore still gets its history before registration finishes on the UI thread.

The visible consequence is for components in views of other types: a callback that used to stay silent at registration may now be invoked up to five times straight away. That is the intent, but any script that treats onCreate or onResume in a dialog as a fresh start should be looked over. No new event names appear, and nobody has to pass anything different when registering. The comment above the lock that speaks of a type 1 view becomes false, so it has to be reworded, and the note on `notifyLifeCycle` is a good place to say that type plays no part on either path.

A test should register a callback for a view of type 2 with a `TitleBarReactActivity` parent and check the exact sequence for each of the five states, for instance all five names in order for "onStop". The same table run with type 1 pins down that nothing changed there. Beyond that I want "onDestroy", a null state, a null parent and a parent of another activity class, each expecting no invocation and no exception, with the callback still stored for its tag.

@@ -22,13 +22,21 @@
 import com.zennoren.apollo.modules.common.TitleBarReactActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReactRootViewManager {
 
     private static final String TAG = ReactRootViewManager.class.getSimpleName();
+
+    /**
+     * Events a late listener can be caught up on, in the order an activity passes through them.
+     */
+    private static final List<String> REPLAYED_LIFE_CYCLES =
+            Arrays.asList("onCreate","onStart","onResume","onPause","onStop");
 
     /**
      * Created by the first getInstance call that finds it null; its constructor registers the
@@ -122,9 +130,8 @@
                     Logger.e(TAG,"get rootView failed",e);
                 }
 
-                // The callback is kept only if the matched view is still registered; for a type 1
-                // view with a parent, events the parent activity has already passed are then
-                // replayed.
+                // The callback is kept only if the matched view is still registered; events the
+                // parent activity has already passed are then replayed, whatever the view's type.
                 synchronized (lock){
                     if(rootView != null && rootView instanceof  ReactRootView){
 
@@ -139,35 +146,7 @@
                             //判断时候需要立即调用某些生命周期回调
                             ReactRootViewHolder holder = rootViewHolderMap.get(rootView);
                             if(holder != null && holder.info != null){
-                                        // Example: if the parent reports "onResume", the callback
-                                        // receives onCreate, onStart and onResume in that order,
-                                        // as if present from the start; any other state string,
-                                        // such as onDestroy, replays nothing.
-                                        if (holder.info.type == 1 && holder.info.parent != null) {
-                                            TitleBarReactActivity activity = (TitleBarReactActivity) holder.info.parent;
-                                            String state = activity.getCurrentActivityState();
-                                            if (state.equals("onCreate")) {
-                                                callback.invoke("onCreate");
-                                            } else if (state.equals("onStart")) {
-                                                callback.invoke("onCreate");
-                                                callback.invoke("onStart");
-                                            } else if (state.equals("onResume")) {
-                                                callback.invoke("onCreate");
-                                                callback.invoke("onStart");
-                                                callback.invoke("onResume");
-                                            } else if (state.equals("onPause")) {
-                                                callback.invoke("onCreate");
-                                                callback.invoke("onStart");
-                                                callback.invoke("onResume");
-                                                callback.invoke("onPause");
-                                            } else if (state.equals("onStop")) {
-                                                callback.invoke("onCreate");
-                                                callback.invoke("onStart");
-                                                callback.invoke("onResume");
-                                                callback.invoke("onPause");
-                                                callback.invoke("onStop");
-                                            }
-                                        }
+                                replayLifeCycle(holder.info,callback);
                             }
                         }
                     }else{
@@ -176,6 +155,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Catches a newly registered callback up with the activity its view belongs to. Only a
+     * TitleBarReactActivity parent is considered, as in notifyLifeCycle.
+     * Example: if the parent reports "onResume", the callback receives onCreate, onStart and
+     * onResume in that order, as if present from the start; a null state or any name not in
+     * REPLAYED_LIFE_CYCLES, such as onDestroy, replays nothing.
+     */
+    private void replayLifeCycle(ReactRootViewInfo info,Callback callback){
+        if(!(info.parent instanceof TitleBarReactActivity)){
+            return;
+        }
+        String state = ((TitleBarReactActivity) info.parent).getCurrentActivityState();
+        int reached = REPLAYED_LIFE_CYCLES.indexOf(state);
+        for(int i = 0;i <= reached;i++){
+            callback.invoke(REPLAYED_LIFE_CYCLES.get(i));
+        }
     }
 
     /**
@@ -257,7 +254,7 @@
     /**
      * Only TitleBarReactActivity instances are handled. Views whose info.parent is this same
      * activity object are collected under the lock, and each of their callbacks is then invoked
-     * with the event name.
+     * with the event name. The view's info.type plays no part, here or in replayLifeCycle.
      */
     private void notifyLifeCycle(Activity activity,String lifyCycleName){
 
